When the demo line does not appear, or its glowing end jumps to the top-left corner, nothing in logcat says why. setProgress silently ignores calls made while its canvas or points are missing, and silently falls back when the progress lies past every point. Both cases should leave a useful warning, without flooding the log during an animation. Drawing must stay as it is.

setProgress has two quiet ways to go wrong. At the top, a null bufferCanvas or null points makes it return before progress is stored, so the call has no effect and leaves no trace. Further down, when stopIdx is still 0 because no point reaches x, x is set to 0 and, as the comment there says, currPoint ends at (0, 0). On screen the first looks like a view that never starts and the second like a glow leaping to the corner. Neither symptom points to its cause, which lies in values supplied from outside: PolyLayoutListener holds a DemoView and probably fills some of them in.

I want a warning at each of these spots, because only there are the deciding values at hand. For the early return that means which of the two inputs is set. For the fallback it means x, the progress, the width, the number of points and the x of the last one. At that moment p0 is the last point, since the fallback is reached only when every point has been passed, or when there is just one. The message has to be written before x is overwritten, otherwise it would always report 0.

Logging on every call is the simple option, but setProgress is probably driven by an animator, so one mistake would repeat on each frame. Comparing message texts would not help either, because the progress inside them changes each time. I prefer one boolean per problem, set when the warning goes out and cleared as soon as a call gets past that check normally. A restarted animation that runs off the end again then warns again, once per pass. The price is that if the missing input changes from both to only one without a good call in between, the second state goes unreported. I accept that, as the first warning already names what to look at.

Take bufferCanvas set, points null and a progress of 0.25. Today the call returns and logcat stays empty. Afterwards it still returns, but the first such call logs "setProgress(0.25) ignored: bufferCanvas set=true, points set=false", and a following call with 0.3 adds nothing. For the fallback, take x at 600 with the last point at 580: today x silently becomes 0, and afterwards it still does, after one warning that carries both 600.0 and 580.0.

Merging the two null checks into one condition leaves the outcome alone, since either null still leads to a return before progress changes. A test with a captured log should pin down one warning for several ignored calls, a fresh warning after a good call in between, and the same pair for the fallback. It should also check that currPoint still ends at (0, 0) in the fallback, so that the diagnostics stay free of side effects on the drawing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.sqrt
 
@@ -244,11 +245,32 @@
     }
 
 
+    private val TAG = "DemoView"
+
+    /**
+     * Each flag is set once its problem has been logged and cleared by the next call that does not
+     * have it, so an animation does not repeat the same warning on every frame.
+     */
+    private var missingInputLogged = false
+    private var pastPointsLogged = false
+
     // update progress and redraw canvas
     fun setProgress(p: Float) {
         // Without bufferCanvas or points, the call returns before progress changes.
-        val canvas = bufferCanvas ?: return
-        var points = points ?: return
+        val canvas = bufferCanvas
+        val points = points
+        if (canvas == null || points == null) {
+            if (!missingInputLogged) {
+                missingInputLogged = true
+                Log.w(
+                    TAG,
+                    "setProgress($p) ignored: bufferCanvas set=${canvas != null}, " +
+                            "points set=${points != null}"
+                )
+            }
+            return
+        }
+        missingInputLogged = false
 
         progress = p
 
@@ -289,7 +311,18 @@
             // If x lies past every point, x and y stay 0 and segIdx becomes 0, so currPoint ends
             // at (0, 0).
             if (stopIdx == 0) {
+                // p0 is the last point here; log before x is overwritten
+                if (!pastPointsLogged) {
+                    pastPointsLogged = true
+                    Log.w(
+                        TAG,
+                        "no point at or past x=$x (progress=$p, width=$width, " +
+                                "points=${points.size}, last x=${p0[0]}), line end falls back to (0, 0)"
+                    )
+                }
                 x = 0f
+            } else {
+                pastPointsLogged = false
             }
 
             // draw from the previous end point through the passed points
